When access has been granted through the folder picker, the Videos tab lists statuses in whatever order the storage provider returns them, which is often alphabetical by file name. The direct folder scan, used on older Android versions or when no folder was granted, shows the newest status first. Users on Android 10 and later therefore see old statuses mixed in with new ones, and the order changes depending on how access was obtained. The granted-folder list should also show the newest status first, the same way the folder scan does, so both paths behave alike.

There are two ways this fragment fills statusList. loadFileStatuses sorts the File array with FileModifiedComparator.INSTANCE before turning .mp4 entries into StatusItems, and that comparator delegates to compareByLastModified. That method returns -1 when the first file is newer, so the folder scan lists the newest file first. loadDocumentFiles does no sorting. It takes the DocumentFile array from listFiles() on the tree and walks it index by index. Its own doc comment says entries keep the provider's order because nothing sorts them. On Q and later with a stored URI, which is the common case on current devices, this is the only path that runs, so the ordering gap shows up exactly where most users are.

The obvious fix is to sort listChildren before the loop. I don't want to reuse compareByLastModified. It casts its arguments to File, and DocumentFile is not a File. I also don't want a plain comparator that calls DocumentFile.lastModified() inside compare. On a tree URI, each lastModified() call is probably a content resolver query. A comparison sort makes on the order of n log n comparisons, and each one would make two such queries. So I will read every child's timestamp once into a long array. Then I sort an Integer index array with an anonymous Comparator that uses Long.compare(modified[second], modified[first]), which puts a larger timestamp (newer) first. Finally I rebuild the DocumentFile array in that order. The anonymous class matches how the file already writes its OnClickListener. The helper is private and static because nothing outside needs it, and the public comparator methods that FileModifiedComparator and StatusFileComparator rely on stay untouched.

Arrays.sort on an object array is stable. Children with equal timestamps therefore keep the order the provider gave them. This also covers a provider that reports 0 for every child: the list comes out exactly as it does today. A child whose timestamp is unknown (0) sorts after every child with a real date, which seems right for a "newest first" list. I wrap the sort call in loadDocumentFiles in a try/catch that prints the stack trace, the same way loadFileStatuses wraps its sort. If reading dates fails, listChildren keeps its original order and the per-child loop still runs. The one new import is java.util.Comparator, since Arrays is already imported.

Labels come from the index plus one, and the existing comment says they follow the child index the same way the File scan does. After sorting, that index is the position in the sorted array. This is exactly how the File scan numbers its items, so the two paths become consistent in their numbering as well. The comment stays true.

Here is an example. The provider returns a.mp4 (modified 1000), b.mp4 (3000) and c.jpg (2000) in that order. Today statusList holds a.mp4 labelled "WhatsStatus: 1" and then b.mp4 labelled "WhatsStatus: 2". After the change the sorted array is b.mp4, c.jpg, a.mp4. statusList holds b.mp4 as "WhatsStatus: 1" and then a.mp4 as "WhatsStatus: 3", because c.jpg at index 1 is skipped. A second example: two videos both report 0. Both orderings give them in provider order.

onActivityResult calls loadDocumentFiles right after saving the URI and appends to whatever statusList holds. The same sort applies there, so the first listing after a grant is already newest first. The empty-state panel logic and adapter creation after the loop don't depend on order and stay the same. The doc comment on loadDocumentFiles currently claims nothing sorts the entries. That becomes false, so I rewrite it to describe the newest-first order and the fallback to provider order.

Other parts of the program read StatusFragment2.statusList directly, including the existing test that expects names in the order "new.mp4", "old.mp4". That expectation already encodes newest first, so the document path now agrees with it rather than conflicting. No public field, method name or signature changes.

A test for this path should set up a tree whose children come back oldest first with distinct timestamps. It should then assert that statusList names come out newest first and check the labels, including one case where a non-video sits between two videos, to pin the index-based numbering. A second case with equal timestamps should confirm that provider order is preserved, which shows the stable sort and the unchanged fallback.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusFragment2 extends Fragment {
     private static Context context;
@@ -240,6 +241,31 @@
     }
 
     /**
+     * Orders tree children newest first, like compareByLastModified does for files. Each child's
+     * lastModified is read once up front because every read goes through the provider; the sort
+     * is stable, so children with equal dates keep the provider's order.
+     */
+    private static DocumentFile[] sortNewestFirst(DocumentFile[] children) {
+        final long[] modified = new long[children.length];
+        Integer[] order = new Integer[children.length];
+        for (int i = 0; i < children.length; i++) {
+            modified[i] = children[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modified[second], modified[first]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[children.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = children[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * Binds the views to the static fields the loaders use, sets the permission prompt state and
      * wires the access button; it must run before loadStatuses.
      */
@@ -390,12 +416,18 @@
 
     /**
      * Lists the children of a granted tree URI, keeps those whose URI ends in .mp4, updates the
-     * empty-state panel and installs a new adapter; entries keep the provider's order, since
-     * nothing here sorts them.
+     * empty-state panel and installs a new adapter; entries are listed newest first, like the
+     * File scan, and keep the provider's order only if reading their dates fails.
      */
     public void loadDocumentFiles(Uri uri) {
         DocumentFile[] listChildren = DocumentFile.fromTreeUri(getContext(), uri).listFiles();
         Log.d("NextActivity12", "allow " + listChildren.length);
+        // A failed sort is only printed, leaving listChildren in the provider's order.
+        try {
+            listChildren = sortNewestFirst(listChildren);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (int i = 0; i < listChildren.length; i++) {
             // Each child has its own try, so one failing entry is skipped and the rest are still
             // listed.
